The file-page tests repeat the same steps over and over. Saving means opening the file page, typing a name and pressing save, written out in full three times. Writing a foreign file and opening it appears four times. Checking the latest toast against a string resource appears four times. Reading a file back as text appears twice. Granting write permission and emptying the folder opens two of the tests.

I want the tests to read as what they check, not how they click. The checks must stay exactly as strict as today, and the download test must keep running without the write permission.

Every test here drives the file page through a few recurring motions, and each motion is spelled out inline every time it occurs. A save is always three statements: `page(activity, 10)` to reach the file page, a cast of `R.id.edt_inputRoomNumber` to `TextView` with `setText(name)`, and a click on `R.id.save_f`. That sequence occurs for "run1", for "form" and for "dl", and in part for the empty name. Only the name changes. The noise hides the one thing that matters in each case.

The same goes for the other motions. Opening a file the app did not make is always `write(new File(folder(), name), text)` followed by `open(activity, name)` with the same name repeated. That pair appears for short.htx, plain.htx, half.htx and odd.htx. Each toast check is `assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())`. It occurs for save_w2, save_w4 and twice for open_not_format. Reading a saved file back as UTF-8 text is written out twice, once in the format test and once in the download test.

I will give each motion a small static helper beside `open`, `write` and `fuelCell0`, which already follow this pattern.

`save(activity, name)` opens the page, types the name, presses save and returns the page view. The download test presses `open_web` on that same view afterwards, so returning it keeps that test's flow unchanged. `read(file)` returns the whole file as UTF-8 text. `openWritten(activity, name, text)` writes into the EcuFiles folder and then opens by that name. Tying the two names together also rules out writing one file and opening another by a typo. `assertToast(activity, id)` compares the latest toast to the resource string. `grantWrite()` grants WRITE_EXTERNAL_STORAGE to the application.

The folder reset is a different kind of duplication. `emptyFolder()` is called at the top of all three tests, and the class comment already states that each test empties the folder first. That is a per-test precondition, so it belongs in a `@Before` method next to the existing `@After` that unpairs the ECU. This needs an import of `org.junit.Before`.

I considered folding the permission grant into that `@Before` as well, but it cannot go there. The download test deliberately runs without the grant, and its comment says so. Only the two tests that grant keep an explicit `grantWrite()` call. That also keeps the difference between the tests visible at their first line.

Emptying the folder now happens before the permission grant rather than after it. Deleting files in Robolectric's external storage does not depend on that permission, so the order does not matter. The comment in the first test still holds: a leftover `run1@` file from an earlier run would break the match, and emptyFolder still prevents it, only from the `@Before`. The helper `emptyFolder()` itself stays as it is, static and unchanged.

One small behavioural shift needs thought. In the first test, the empty-name save used the `files` view fetched at the start of the test, long after `open` had re-entered the file page twice. With the helper, `save(activity, "")` calls `page(activity, 10)` again, which only navigates to the file page once more. `open` already does exactly that on every call, so repeated `page(activity, 10)` calls are clearly a normal use. Going through the page is probably the more faithful way to simulate a user typing and saving. The first test then no longer needs a `files` local at all. Its web step already fetches the page afresh with `page(activity, 10).findViewById(R.id.open_web)`.

Here is how two cases read under each version. Today the short-file case is four lines: a write of "0A*0B*0C" to short.htx, an open of short.htx, an assertEquals on open_not_format, and the check that `fuelCell0` is still 33. With the helpers it becomes `openWritten(activity, "short.htx", "0A*0B*0C")`, `assertToast(activity, R.string.open_not_format)` and the same check for 33. The file written, its name, the toast compared and the cell checked are identical. In the format test, `plain(4096, 0x56) + "00"` still goes to odd.htx through `openWritten`. It is still refused with open_not_format, and byte 0 must still be 0x34 from half.htx.

No assertion is dropped or loosened. The first test still requires exactly one `run1@…htx` file. It still requires the step from 33 to 34 and back to 33 after opening, and two files in the folder after the empty-name save. The format test still pins the length 12293, the prefix "9L*::*" and the suffix "*K:----  ". It still checks that bytes 0 and 4095 return as 0x3F and 0xA0, and that plain 4096 and 2048 value files set byte 0. The download test still queues exactly one request ending in tempE.htx. It still writes the saved file's text to that path through `read(saved[0])` and expects 27 at index 290 and in cell 1200.

The imports that the inline code used stay in use through the helpers. `Manifest` and `RuntimeEnvironment` move into `grantWrite`, `ShadowToast` into `assertToast`, and `Files` into `read`, so nothing becomes unused. `View` and `TextView` are still needed by `save` and `fuelCell0`. The helpers are package-level static like the existing ones, so other test classes in the package could reuse them the same way this class reuses `page` and `buffer`.

What a reader should take away is that each test is now a list of intentions: save under a name, open a foreign file, expect a toast. The mechanics live in one place. If the name field's id or the save button changes, only `save` needs to change. If the toast check ever needs to account for something new, only `assertToast` does.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,46 @@
         EcuStandIn.unpair();
     }
 
+    @Before
+    public void startEmpty() {
+        emptyFolder();
+    }
+
+    /** Grants WRITE_EXTERNAL_STORAGE to the application. */
+    static void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the file page (menu entry 10), types the name into the name field and presses save_f;
+     * returns the page so its other buttons can be pressed.
+     */
+    static View save(MainActivity activity, String name) {
+        View files = page(activity, 10);
+        ((TextView) files.findViewById(R.id.edt_inputRoomNumber)).setText(name);
+        files.findViewById(R.id.save_f).performClick();
+        return files;
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the text into the EcuFiles folder under that name, as a file the app did not make,
+     * then opens it from the file page.
+     */
+    static void openWritten(MainActivity activity, String name, String text) throws IOException {
+        write(new File(folder(), name), text);
+        open(activity, name);
+    }
+
+    /** Checks that the latest toast shows the string with that id. */
+    static void assertToast(MainActivity activity, int id) {
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The folder the app saves into and lists from: EcuFiles under the public external storage
      * root.
@@ -112,17 +153,14 @@
 
     @Test
     public void saveChangeOpenWebAndDownload() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        emptyFolder();
+        grantWrite();
         EcuStandIn ecu = EcuStandIn.pair();
         // Index 290 of the EcuStandIn map is what cell 1200 shows once connected, as the later
         // checks for 33 confirm.
         ecu.map[290] = 33;
         MainActivity activity = LiveDataTest.connected(ecu);
-        View files = page(activity, 10);
-        ((TextView) files.findViewById(R.id.edt_inputRoomNumber)).setText("run1");
-        files.findViewById(R.id.save_f).performClick();
-        assertEquals(activity.getString(R.string.save_w2), ShadowToast.getTextOfLatestToast());
+        save(activity, "run1");
+        assertToast(activity, R.string.save_w2);
         // Saved names begin with the typed name and '@' and end in .htx; exactly one must match,
         // which leftover files from an earlier run would break without emptyFolder.
         String[] saved = folder().list((dir, name) -> name.startsWith("run1@") && name.endsWith(".htx"));
@@ -139,16 +177,14 @@
 
         // A file of three values is the wrong size: the open is refused with open_not_format and
         // the buffer keeps 33.
-        write(new File(folder(), "short.htx"), "0A*0B*0C");
-        open(activity, "short.htx");
-        assertEquals(activity.getString(R.string.open_not_format), ShadowToast.getTextOfLatestToast());
+        openWritten(activity, "short.htx", "0A*0B*0C");
+        assertToast(activity, R.string.open_not_format);
         assertEquals(33, fuelCell0(activity));
 
-        ((TextView) files.findViewById(R.id.edt_inputRoomNumber)).setText("");
         // An empty name gives save_w4, and the folder still holds only run1@… and short.htx, so
         // nothing new was written.
-        files.findViewById(R.id.save_f).performClick();
-        assertEquals(activity.getString(R.string.save_w4), ShadowToast.getTextOfLatestToast());
+        save(activity, "");
+        assertToast(activity, R.string.save_w4);
         assertEquals(2, folder().list().length);
 
         // The web button loads the web_url string into the webview.
@@ -169,18 +205,15 @@
 
     @Test
     public void fileFormatRules() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        emptyFolder();
+        grantWrite();
         MainActivity activity = start();
         // Marking the first and last of the 4096 bytes lets the round trip be checked at both
         // ends.
         buffer(activity)[0] = 0x3F;
         buffer(activity)[4095] = (byte) 0xA0;
-        View files = page(activity, 10);
-        ((TextView) files.findViewById(R.id.edt_inputRoomNumber)).setText("form");
-        files.findViewById(R.id.save_f).performClick();
+        save(activity, "form");
         File saved = folder().listFiles()[0];
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        String text = read(saved);
         // The saved length and its fixed start and end pin the written layout, so any change to it
         // fails here.
         assertEquals(12293, text.length());
@@ -196,15 +229,12 @@
 
         // Plain files of 4096 and of 2048 values are both accepted and set byte 0; 4096 values
         // plus a trailing "00" is refused, leaving byte 0 at 0x34 from half.htx.
-        write(new File(folder(), "plain.htx"), plain(4096, 0x12));
-        open(activity, "plain.htx");
+        openWritten(activity, "plain.htx", plain(4096, 0x12));
         assertEquals(0x12, buffer(activity)[0]);
-        write(new File(folder(), "half.htx"), plain(2048, 0x34));
-        open(activity, "half.htx");
+        openWritten(activity, "half.htx", plain(2048, 0x34));
         assertEquals(0x34, buffer(activity)[0]);
-        write(new File(folder(), "odd.htx"), plain(4096, 0x56) + "00");
-        open(activity, "odd.htx");
-        assertEquals(activity.getString(R.string.open_not_format), ShadowToast.getTextOfLatestToast());
+        openWritten(activity, "odd.htx", plain(4096, 0x56) + "00");
+        assertToast(activity, R.string.open_not_format);
         assertEquals(0x34, buffer(activity)[0]);
     }
 
@@ -213,12 +243,9 @@
     public void tappedMapLinkIsDownloadedAndLoaded() throws Exception {
         // No write permission is granted here, and FinishedDownloads answers every download query
         // as successful.
-        emptyFolder();
         MainActivity activity = start();
         buffer(activity)[290] = 27;
-        View files = page(activity, 10);
-        ((TextView) files.findViewById(R.id.edt_inputRoomNumber)).setText("dl");
-        files.findViewById(R.id.save_f).performClick();
+        View files = save(activity, "dl");
         File[] saved = folder().listFiles((dir, name) -> name.startsWith("dl@"));
         buffer(activity)[290] = 0;
         // After the web page opens, 41 ticks (4.1 s) pass before the tap, which is simulated by
@@ -237,7 +264,7 @@
         assertTrue(path.endsWith(Environment.DIRECTORY_DOWNLOADS + "/tempE.htx"));
 
         // the download service's part: the file arrives, the download is finished, its path is answered
-        write(new File(path), new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        write(new File(path), read(saved[0]));
         // PathProvider is registered under the "downloads" authority and given the path, then
         // ACTION_DOWNLOAD_COMPLETE with id 0 is broadcast; the app's handling must load the file,
         // restoring 27 at index 290 and in cell 1200.
